Clearing a to-do entry leaves a hole in the list. Deleting the second of three items leaves an empty row between the first and the third. Typing into an empty row further down leaves blank rows above the new entry. Confirming an empty text in the edit dialog blanks the row but keeps its checked mark. The filled entries should always stay together at the top in their existing order, each with its own checked state. An entry cleared by either route should behave like a deleted one, so the widget and the editor never show gaps.

Right now the editing callback changes items strictly in place. The delete icon sets the row's content to "" and unchecks it, then refreshes only that position with notifyItemChanged(pos). The edit dialog's callback writes whatever text comes back into the same row and refreshes that position. A tapped recommendation fills the first row whose content is empty. Nothing ever moves an item, so any clear in the middle of the list leaves a permanent hole. Any edit on a lower empty row puts content below blank rows.

The dialog path has a second inconsistency. The title handler ignores empty input, but the item handler accepts it. Confirming an empty text on a filled row sets the content to empty and leaves the check flag as it was. That row is then an empty slot that is still marked done, which the delete path never produces.

I want one routine that repacks the list after any change to an item's content, and I want every path to use it. The routine collects the items with content in their current order, then the empty ones in their current order, and writes that order back into the adapter's data. I move the TodoListItemVO objects themselves rather than copying content strings between rows. That way each entry takes its own checked state with it, and I don't have to read the check flag, which nothing in this class reads today.

I write the new order back with set on each index instead of removing and re-adding elements. The list keeps its size, and the adapter's backing list does not need to support structural changes. It is probably an ordinary ArrayList, but set is the safer assumption either way. The routine records the lowest and highest index whose object changed and always includes the position that triggered the call. It then issues a single notifyItemRangeChanged over that span, so the row that was edited refreshes even when nothing moves. I considered notifyDataSetChanged, which is simpler but redraws every row, and a per-row notify, which is noisier. One range call is the middle ground. Since the list size never changes, range-changed is the right notification and no insert or remove animations are involved.

Take the list "A", "B", "C", "", "". Today, deleting B leaves "A", "", "C", "", "" and refreshes only position 1. With the change, B's object is cleared and unchecked. The new order is A, C, then the cleared object, then the two old empties. Positions 1 and 2 differ, so positions 1 through 2 refresh and the list reads "A", "C", "", "", "". C keeps whatever checked state it had. Now take "A", "B", "", "", "" and type "D" into the last row. Today the result is "A", "B", "", "", "D". With the change it becomes "A", "B", "D", "", "", and positions 2 through 4 refresh.

For the dialog, an empty or null confirmation now sets the content to "" and clears the check, exactly as the delete icon does, and then repacks. Non-empty text is stored as before and then repacks, which moves a new entry typed into a lower empty row up to the first free slot. The routine runs when the dialog confirms. The dialog is modal, so the captured pos still refers to the same object at that moment. The routine compares objects by identity rather than trusting pos for placement, so even a stale pos would only widen the refreshed range.

The recommendation tag path already fills the first empty slot. On a packed list that never creates a gap, but it should still go through the same routine. If the saved data holds gaps from before this behaviour existed, the first edit of any kind then heals the list, and the refresh logic stays in one place. The routine does not change the tag handler's return value, and a full list still stays as it is. The comment describing the four tap cases says a deleted row is only cleared and unchecked. I update it and the tag handler's doc so both mention the repacking.

The title confirmation in onTextConfirmed is untouched, and so is the callback router that wraps the item callback and the rule for when the dialog opens. The three places that construct this callback still compile unchanged, because the constructor and the three interface methods keep their signatures. The only new dependencies are ArrayList and List from the standard library and the notifyItemRangeChanged method that the adapter inherits from RecyclerView.Adapter.

A test should pin down several cases. Deleting a middle row shifts later entries up and carries their checked state with them. Confirming an empty text on a checked row yields an empty, unchecked row right after the last filled row. Filling a non-first empty row lands the text directly after the last filled row. Deleting the last filled row moves nothing and refreshes only that position. A list that is already full or already packed keeps its order exactly.

@@ -11,6 +11,9 @@
 import com.bravotor.windchimeswidget.ui.component.flowLayout.TagFlowLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待办事宜编辑页面回调
@@ -38,22 +41,29 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
         TodoListItemVO itemVO = (TodoListItemVO) activity.todoAdapter.getData().get(pos);
         boolean contentEmpty = TextUtils.isEmpty(itemVO.getContent());
-        // There are four cases. A filled row tapped on delete is cleared and unchecked. A filled
-        // row tapped on any other view except edit does nothing. An empty row, tapped on any child
-        // view, opens the input dialog. The edit icon always opens it.
+        // There are four cases. A filled row tapped on delete is cleared and unchecked, and the
+        // entries below it move up. A filled row tapped on any other view except edit does
+        // nothing. An empty row, tapped on any child view, opens the input dialog. The edit icon
+        // always opens it.
         if (!contentEmpty && view.getId() != R.id.ivEditTodoItem) {
             if (view.getId() == R.id.ivDelTodoItem) {
                 itemVO.setContent("");
                 itemVO.setCheck(false);
-                activity.todoAdapter.notifyItemChanged(pos);
+                compactAndRefresh(pos);
             }
         } else {
             // 内容为空或点击编辑时弹出输入框
             String original = itemVO.getContent();
-            // The confirmed text becomes this item's content.
+            // The confirmed text becomes this item's content. An empty text clears the row like
+            // delete does, and the list is repacked so no gap is left between entries.
             TextConfirmListener itemCallback = text -> {
-                itemVO.setContent(text);
-                activity.todoAdapter.notifyItemChanged(pos);
+                if (TextUtils.isEmpty(text)) {
+                    itemVO.setContent("");
+                    itemVO.setCheck(false);
+                } else {
+                    itemVO.setContent(text);
+                }
+                compactAndRefresh(pos);
             };
             androidx.core.view.inputmethod.ViewCallbackRouter callbackRouter =
                     new androidx.core.view.inputmethod.ViewCallbackRouter(itemCallback, 11);
@@ -67,14 +77,47 @@
         }
     }
 
-    /** A tapped recommendation fills the first empty slot of the list; a full list stays as it is. */
+    /**
+     * Moves every filled item ahead of the empty ones, keeping the order of both groups, and
+     * refreshes the rows that changed. Whole items move, so each entry keeps its own checked
+     * state. The row at changedPos is always refreshed, even when nothing moves.
+     */
+    private void compactAndRefresh(int changedPos) {
+        List<TodoListItemVO> data = activity.todoAdapter.getData();
+        List<TodoListItemVO> ordered = new ArrayList<>(data.size());
+        for (TodoListItemVO item : data) {
+            if (!TextUtils.isEmpty(item.getContent())) {
+                ordered.add(item);
+            }
+        }
+        for (TodoListItemVO item : data) {
+            if (TextUtils.isEmpty(item.getContent())) {
+                ordered.add(item);
+            }
+        }
+        int first = changedPos;
+        int last = changedPos;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (data.get(i) != ordered.get(i)) {
+                data.set(i, ordered.get(i));
+                first = Math.min(first, i);
+                last = Math.max(last, i);
+            }
+        }
+        activity.todoAdapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * A tapped recommendation fills the first empty slot of the list, which is then repacked;
+     * a full list stays as it is.
+     */
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         TodoRecommendBean bean = (TodoRecommendBean) ((TagFlowLayout) parent).adapter.getItem(position);
         for (int i = 0; i < activity.todoAdapter.getData().size(); i++) {
             if (TextUtils.isEmpty(activity.todoAdapter.getData().get(i).getContent())) {
                 activity.todoAdapter.getData().get(i).setContent(bean.content);
-                activity.todoAdapter.notifyItemChanged(i);
+                compactAndRefresh(i);
                 break;
             }
         }
